A task row shows its icon, progress, target and reward, but never its tier. The tier index passed to `update` is only stored, so a player cannot tell which stage of a multi-tier achievement a row is on. Rows should show their tier, counted from one, whenever the row layout has a place for it. Layouts without such a place must keep working exactly as they do today. Rows copied from a template should get the tier display as well. Code that changes a row's tier after `update` needs a way to redraw that display.

Right now `onLoad` binds five children by name: icon, current, target, reward and accept. `update` writes the icon frame, three decimal texts and a button frame. The `st` argument only goes into `state`, and the javadoc says as much: stored but not shown. The achievement scene probably builds rows with `st` set to the current tier index, since it passes `(byte)(tierCounts[i]-1)` and indexes its limits and scores with the same value. So the information is already there. It just never reaches the screen.

I want a sixth, optional child called "tier". It gets bound in `onLoad` next to the others and shows `state + 1`, so the first tier reads 1 and not 0. It has to be optional because existing layouts have no such child. I expect `findChild` returns null when a name is missing. That still needs checking, but the four labels in this file are dereferenced with no null check, which says nothing either way, so a null-tolerant path is the safe assumption. Every use of the new field therefore sits behind a null check. A layout without a "tier" child then behaves as it does today.

I considered adding the tier to an existing label, for example writing "progress (tier n)" into the current label. That would change text that other code or layouts may rely on, and it would break the plain decimal format the javadoc promises for progress. A separate child keeps the existing texts unchanged. It also leaves the choice of showing the tier to whoever builds the layout.

The drawing goes into its own small public method rather than inline in `update`. The achievement scene's `advanceCell` probably increments and decrements `cell.state` directly without calling `update` again. If the label were only written from `update`, it would go stale after a claim. With a separate method, that code can redraw the tier after it changes `state`. Wiring that call into the scene is a follow-up outside this file. Until then the label shows the tier from the last `update`. `update` calls the method right after the reward text, so the usual path needs no extra call.

`copyFrom` needs the same care. Rows in the scene are made with `new TaskPanel(this.layer)` followed by `copyFrom(template)`, and `copyFrom` never runs `onLoad`. So the new field must be carried over there or it stays null on every copied row. When the template has a tier child, I create a new `Node`, copy it from the template's child and add it. When it has none, the field is set to null. I add the new child after the accept button. That way the existing five children keep their order, and the tier label draws last.

Example: a row built with `tierCounts[i]` equal to 3 gets `st` 2. Today the screen shows nothing about the tier. With the change, a layout that has a "tier" child shows "3". The other labels and the button frame come out exactly as before; for canClaim 1, claimedToday 1 and specialTask 1 the button still gets frame 2. A layout without the child shows the same five things as today and nothing more.

One edge case is `st` equal to -1, which the scene would pass if a tier count were 0. The label would then show "0". That is arguably the honest value, and I leave it as is rather than clamp. `state` is a byte and the sum `this.state + 1` is an int, so 127 shows as "128" rather than wrapping. `String.valueOf` of that int gives plain decimal, matching the other labels.

Both the class header comment and the `update` javadoc become false as written. The header lists exactly five bound children. The javadoc says `st` is not shown. I rewrite both so they mention the optional tier child and say that `st` appears there as one-based text.

A test should check four things. First, a panel loaded with a "tier" child shows `st + 1` after `update`. Second, a panel without one updates without error and its other texts are unchanged. Third, a copy of a template with a tier child gets its own tier node that `update` writes to, leaving the template's node alone. Fourth, changing `state` and calling the redraw method updates the text.

@@ -1,8 +1,9 @@
 /*
  * Row of a task list: onLoad binds the icon, current, target, reward and accept children by name,
- * update writes one task's values into them, and copyFrom builds a new row from a template. Both
- * update and copyFrom dereference those bound children, so the panel, or the template, must have
- * loaded first.
+ * plus an optional tier child, update writes one task's values into them, and copyFrom builds a
+ * new row from a template. Both update and copyFrom dereference those bound children, so the
+ * panel, or the template, must have loaded first. Layouts without a tier child simply show no
+ * tier.
  */
 package com.LandaRa.puzzle.snooker.ball;
 
@@ -19,6 +20,8 @@
 	Node targetLabel;
 	Node rewardLabel;
 	Button acceptButton;
+	// Optional: null when the layout has no "tier" child.
+	Node tierLabel;
 
 	public TaskPanel(Node parent) {
 		super(parent);
@@ -31,11 +34,12 @@
 		this.targetLabel = findChild("target");
 		this.rewardLabel = findChild("reward");
 		this.acceptButton = (Button) findChild("accept");
+		this.tierLabel = findChild("tier");
 	}
 
 	/**
-	 * The st argument is stored in state but not shown; progress, max and reward are drawn as
-	 * decimal text.
+	 * The st argument is stored in state and, when the layout has a tier child, shown there as
+	 * st + 1; progress, max and reward are drawn as decimal text.
 	 */
 	public final void update(byte icon, byte st, long progress, long max, short reward, byte canClaim, byte claimedToday, byte specialTask) {
 		this.iconIndex = icon;
@@ -44,6 +48,7 @@
 		((TextGraphic) this.currentLabel.graphic).setText(String.valueOf(progress));
 		((TextGraphic) this.targetLabel.graphic).setText(String.valueOf(max));
 		((TextGraphic) this.rewardLabel.graphic).setText(String.valueOf(reward));
+		refreshTier();
 		// Button frame 2 wins for specialTask 1; otherwise frame 1 when canClaim is 0 or
 		// claimedToday is nonzero, else frame 0, so canClaim 1, claimedToday 0 and specialTask 0
 		// give frame 0.
@@ -74,5 +79,22 @@
 		addChild(this.targetLabel);
 		addChild(this.rewardLabel);
 		addChild(this.acceptButton);
+		if (taskPanel.tierLabel != null) {
+			this.tierLabel = new Node(this);
+			this.tierLabel.copyFrom(taskPanel.tierLabel);
+			addChild(this.tierLabel);
+		} else {
+			this.tierLabel = null;
+		}
+	}
+
+	/**
+	 * Writes the one-based tier, state + 1, into the optional tier child. Panels without that
+	 * child are left as they are. Call it again after changing state outside update.
+	 */
+	public final void refreshTier() {
+		if (this.tierLabel != null) {
+			((TextGraphic) this.tierLabel.graphic).setText(String.valueOf(this.state + 1));
+		}
 	}
 }
